When a tap on one of the four cut or merge buttons opens its screen directly, shows an interstitial first, or stalls behind the storage permission prompt, nothing is logged. Debugging ad timing or permission problems means guessing. Each decision should be logged with the elapsed time and the target screen.

The four cut and merge buttons all go through startActivityAfterPermission, and it makes several silent decisions. If permission_key is false, it goes through PermissionHelper. A grant stores true and starts the target. A denial stores false and shows a toast. If permission_key is true, it compares System.currentTimeMillis() minus time_show_ads against 50000. At or above that, the target starts only from the showInterstitial callback. Below it, the target starts directly. The elapsed value is computed inline and then thrown away, so nothing shows why a tap did or did not produce an ad. Nothing records whether the screen opened at all after a permission result either.

I want one log line per decision, under a single tag for this class. I will use android.util.Log, which is part of the platform and needs only an import. To log the elapsed time, I will move the subtraction into a local variable and compare that local against 50000. The clock is still read only once, so the comparison behaves exactly as before. I could log inside launchActivityWithAd instead. That would only cover the ad path, and it would run after the ad, not at the moment of the decision. So the logging belongs in the branches themselves. I log activityClass through string concatenation and do not cast it. The ad branch casts only inside the callback today, so logging must not add an earlier ClassCastException there.

Take a stored time_show_ads of 100000. At a current time of 140000, elapsed is 40000. The code starts the target directly and logs that the interstitial was skipped after 40000 ms. At 150000, elapsed is 50000, which meets the >= test. The code shows the interstitial and logs it with 50000 ms. In both cases the results are unchanged apart from the new log output.

The denial path keeps its toast and its false write, and gains a warning that includes the denied permission list. The grant path logs before starting the activity. Toasts, stored keys and the order of side effects stay the same, so an existing test of the back-press behaviour is unaffected. A test could check that the 50000 boundary still picks the interstitial at exactly 50000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
      * Replaced with a new dialog each time showRateDialog runs.
      */
     private AlertDialog rateDialog;
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Building the exit dialog here starts its native ad loading before the first back press.
@@ -117,17 +120,22 @@
      */
     private void startActivityAfterPermission(final Object activityClass) {
         if (AppStorage.getBooleanPref("permission_key", false)) {
-            if (System.currentTimeMillis() - AppStorage.getLongPref("time_show_ads", 0L) >= 50000) {
+            long elapsed = System.currentTimeMillis() - AppStorage.getLongPref("time_show_ads", 0L);
+            if (elapsed >= 50000) {
+                Log.d(TAG, "Showing interstitial before " + activityClass + ", " + elapsed + " ms since last ad");
                 // The target starts only from the ad callback, which is also where the timestamp
                 // is renewed.
                 AdManager.getInstance().showInterstitial(this, () -> HomeActivity.this.launchActivityWithAd(activityClass));
             } else {
+                Log.d(TAG, "Skipping interstitial for " + activityClass + ", only " + elapsed + " ms since last ad");
                 startActivity(new Intent(HomeActivity.this, (Class<?>) activityClass));
             }
         } else {
+            Log.d(TAG, "Requesting storage permission before " + activityClass);
             PermissionHelper.with(HomeActivity.this).setCallback(new PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    Log.d(TAG, "Storage permission granted, starting " + activityClass);
                     // Storing true lets later taps skip the permission prompt.
                     AppStorage.putBooleanPref("permission_key", true);
                     HomeActivity.this.startActivity(new Intent(HomeActivity.this, (Class<?>) activityClass));
@@ -135,6 +143,7 @@
 
                 @Override
                 public void onDenied(List<String> list) {
+                    Log.w(TAG, "Storage permission denied for " + activityClass + ": " + list);
                     AppStorage.putBooleanPref("permission_key", false);
                     Toast.makeText(HomeActivity.this, HomeActivity.this.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 }
